When one over-long critical section lies inside another, or the same section is recognised in more than one way, the check stores a separate finding for each. A single oversized stretch of locked code can therefore show up as several overlapping findings, which inflates counts and hides the one place that needs work. We want one finding per stretch: only the outermost over-long section is reported, with its own length, and identical sections are reported once. This should hold across the whole file. Sections that overlap only partly should each still be reported, and the threshold should not change.

The check walks over the methods of a file, asks several sources for critical sections in each one, and measures every section it gets back. Any section that is too long immediately becomes a finding through `buildFinding` in `checkCriticalSection`. At that point the code knows only the one token list it was handed, so it cannot tell whether the same lines have already been reported or whether they sit inside something larger that is also reported.

The comment in `processEntity` admits half of this: the three sources are concatenated without removing duplicates, so a section found by more than one of them is reported once per source. Nesting is the other half. A synchronized method that takes a `Lock` for most of its body is one long critical section to a reader, yet it produces one finding for the method and another for the span from lock to unlock.

There is a third route to the same noise. `execute` skips lambdas because their tokens also lie inside the enclosing method. Methods of anonymous classes are not skipped there, and they are probably listed as methods as well, with their tokens lying inside the outer method too. If so, a long section in such a method is found once through the inner method and once through the outer one. This is why I want the comparison to span the whole file instead of one method at a time.

The fix is to separate collecting from reporting. `execute` creates a list, `processEntity` and `checkCriticalSection` fill it, and after the last method one finding is created per remaining entry. The list is a local variable passed down rather than a field, so nothing can leak from one analysed file into the next if the check object is reused.

Length is still tested first, and only sections that are too long get as far as the list. That order matters: a section is dropped only in favour of another that will itself be reported, so no oversized code goes silent. When a candidate arrives, it is discarded if some collected section encloses it. Otherwise every collected section that it encloses is removed and the candidate is appended. This works whichever of the two is found first. It is also safe over several levels: if a section was discarded because of a middle one, and the middle one is later replaced by an outer one, the outer one encloses both.

For the enclosure test I compare tokens by identity. Two different blocks can contain tokens with the same text, so comparing by text would be wrong, and I do not want to depend on how `IToken` defines equality. Each `LongCriticalSection` therefore keeps an identity-based set next to its token list, and `encloses` asks whether all tokens of the other section are in it. This relies on the sources handing out the same token objects from the one syntax tree, which is probably so but should be confirmed by a test. If it were not so, nothing would be merged and the findings would be the ones we get today.

I considered skipping inner sections inside the individual sources, or dropping one of the sources when another has matched. Either would need each source to know about the others, and the second could lose a long lock span that lies outside the section that matched. A single shared set of tokens already covered would be cheaper, but it could swallow a section that straddles two reported ones without lying inside either. Comparing section against section avoids that, and the number of over-long sections in a file should be small enough for the pairwise comparison not to matter.

Take a limit of 30 lines and a synchronized method whose section measures 40 lines, containing a lock span of 35. Today both pass the length test and two findings are stored, with lengths 40 and 35. With the new code the method's section is collected first, the lock span is found to be enclosed and dropped, and one finding with length 40 remains. If the inner span measures 12 lines, it never reaches the list and the result is the single finding of 40, just as now.

Two sections with exactly the same tokens enclose each other. Because the candidate is checked against the collected ones first, the earlier one wins and there is one finding. Sections that merely overlap, such as two interleaved lock spans, enclose each other in neither direction, so both stay. The surviving findings keep the order in which their sections were found, since removal does not reorder the list and additions go to its end.

There is a trade-off: a long inner section becomes visible only once the outer one has been shortened or removed. I accept that, because the outer finding covers the same lines and has to be dealt with anyway. The class comment should state the rule, and the lambda comment needs rewording, since looking at both would no longer report a section twice but merely collect it twice.

Tests should pin down a long lock span inside a long synchronized method giving one finding with the outer length, a long section in an anonymous class method giving one finding, and two separate long sections in one method still giving two. A case with partly overlapping lock spans should keep both findings. A long section whose neighbour is short should be reported as before.

@@ -16,12 +16,17 @@
 import eu.galriro.check.framework.util.tokens.MatchGroupElement;
 import eu.galriro.check.framework.util.tokens.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detects large critical sections whose size exceeds a predefined threshold of
- * source lines of code.
+ * source lines of code. If one such section lies within another, only the
+ * outermost one is reported.
  */
 @Check(id = "cqse-avoid-excessive-synchronization", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -42,23 +47,29 @@
 		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.METHOD);
 
+		// Collected for the whole file, as a method may itself lie inside another method.
+		List<LongCriticalSection> longSections = new ArrayList<>();
 		for (ShallowEntity method : methods) {
 
 			// Lambdas are listed as methods too, and a lambda's tokens also lie inside its
-			// enclosing method, so checking both would report the same section twice.
+			// enclosing method, so checking both would only collect the same section twice.
 			if ("lambda".equals(method.getSubtype())) {
 				continue;
 			}
 
-			processEntity(method);
+			processEntity(method, longSections);
+		}
+
+		for (LongCriticalSection longSection : longSections) {
+			reportCriticalSection(longSection);
 		}
 	}
 
-	/** Find and process critical sections in the given method */
-	private void processEntity(ShallowEntity method) {
+	/** Find critical sections in the given method and collect the long ones */
+	private void processEntity(ShallowEntity method, List<LongCriticalSection> longSections) {
 
-		// The three sources are concatenated without removing duplicates, so a section found by
-		// more than one of them is checked and reported once per source.
+		// The three sources are concatenated without removing duplicates; a section found by
+		// more than one of them is checked once per source, but collected only once.
 		Iterable<MatchGroupElement> criticalSections = Iterables.concat(
 				/* "synchronized" methods */
 				JavaCriticalSectionUtils.getSynchronizedMethodCriticalSections(method),
@@ -70,13 +81,16 @@
 				JavaCriticalSectionUtils.getLockUnlockCriticalSections(method));
 
 		for (MatchGroupElement criticalSection : criticalSections) {
-			checkCriticalSection(criticalSection.getTokens());
+			checkCriticalSection(criticalSection.getTokens(), longSections);
 		}
 
 	}
 
-	/** Check and potentially report the given critical section */
-	private void checkCriticalSection(List<IToken> tokens) {
+	/**
+	 * Check the given critical section and collect it if it is too long and not
+	 * enclosed by a section collected before
+	 */
+	private void checkCriticalSection(List<IToken> tokens, List<LongCriticalSection> longSections) {
 
 		// The limit is in source lines, not tokens, so blank lines and comment-only lines inside
 		// the section do not count toward the threshold.
@@ -87,14 +101,53 @@
 			return;
 		}
 
+		// Identical sections enclose each other, so the one found first is kept.
+		LongCriticalSection candidate = new LongCriticalSection(tokens, sloc);
+		for (LongCriticalSection longSection : longSections) {
+			if (longSection.encloses(candidate)) {
+				return;
+			}
+		}
+
+		// An enclosing section may be found after the sections that lie within it.
+		longSections.removeIf(candidate::encloses);
+		longSections.add(candidate);
+	}
+
+	/** Report the given critical section */
+	private void reportCriticalSection(LongCriticalSection section) {
 		// The finding spans the whole section and carries its measured length, so users can see
 		// how far it exceeds the limit.
-		buildFinding(CHECK_NAME, buildLocation().forTokens(tokens)).addFindingProperties(lengthOfCriticalSection(sloc))
-				.createAndStore();
+		buildFinding(CHECK_NAME, buildLocation().forTokens(section.tokens))
+				.addFindingProperties(lengthOfCriticalSection(section.sloc)).createAndStore();
 	}
 
 	/** Metric for the length of the critical section */
 	private static FindingPropertyList lengthOfCriticalSection(int sloc) {
 		return FindingPropertyList.singleton("Length of critical section", Integer.toString(sloc));
 	}
+
+	/** A critical section that exceeds the maximum length */
+	private static class LongCriticalSection {
+
+		/** The tokens of the section */
+		private final List<IToken> tokens;
+
+		/** The same tokens by identity, as equal text may occur in several places */
+		private final Set<IToken> tokenSet = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/** The length of the section in source lines of code */
+		private final int sloc;
+
+		private LongCriticalSection(List<IToken> tokens, int sloc) {
+			this.tokens = tokens;
+			this.sloc = sloc;
+			tokenSet.addAll(tokens);
+		}
+
+		/** Whether all tokens of the other section also belong to this one */
+		private boolean encloses(LongCriticalSection other) {
+			return tokenSet.containsAll(other.tokens);
+		}
+	}
 }
